Loading all ringtones re-resolves every column index by name for each row, so a list of fifty ringtones repeats the same eight name lookups fifty times. The list query should resolve the columns once per result and reuse them for every row. The single-ringtone lookup must keep working unchanged, and the Ringtone objects built from each row must stay the same.

The shared row reader, readRingtone, calls CursorUtil.getColumnIndexOrThrow eight times and then copies the row into a new Ringtone. That is harmless when getRingtoneById reads its one row. getAllRingtones, however, calls readRingtone inside its while(_cursor.moveToNext()) loop. Every row therefore repeats all eight lookups, even though the column layout of a cursor never changes between rows. The comment on readRingtone even says it does this "on every call". The cost grows with rows times columns. For a table of 50 ringtones that is 400 name lookups where 8 would do. This is the one list path that calls readRingtone for many rows, and the one the app probably calls most.

My plan is to split the work in two. A helper, ringtoneColumnIndices, resolves the eight indices by name and returns them in an int array in a fixed order. A two-argument readRingtone(Cursor, int[]) reads the current row through those indices. getAllRingtones resolves the indices once, before its loop, and passes the same array for each row. The existing one-argument readRingtone stays as a thin wrapper that resolves and reads in one step, so getRingtoneById needs no change. I could instead hard-code positional indices, since the query is SELECT *. I am not doing that, because it would give up the by-name safety the current comment rightly values. Caching the indices in a field is also wrong, because each query produces its own cursor.

The mapping itself does not move. The id, cateId, name_ringtone, url, imgUrl and file columns still go through getString. isOnline and isFavorite still go through getInt with a non-zero test. The array order has to match the order in which readRingtone reads it, and a comment on the helper records that. For a row with isOnline 1 and isFavorite 0, the result is online true and favorite false, before and after the change.

There is one edge case. With an empty table, the present loop never calls readRingtone, so no lookup happens. After the change, the eight lookups run once before the loop. A SELECT * cursor carries its column names even when it has no rows, so getColumnIndexOrThrow still finds them and the result stays an empty list rather than an error. A cursor that really lacks a column would now throw even with zero rows, where it used to pass silently. That only happens with a schema mismatch that would already break any non-empty read. The Flowable of ids reads column 0 directly and is untouched.

A test should insert several ringtones with mixed online and favorite flags and some null fields such as imgUrl. It should then check that getAllRingtones returns each one with every field intact, in one emission. It should also check that an empty table still yields an empty list, and that getRingtoneById still maps its single row the same way.

@@ -268,8 +268,10 @@
           // getCount sizes the list. An empty table yields an empty list here, not an error as in
           // getRingtoneById.
           final List<Ringtone> _result = new ArrayList<Ringtone>(_cursor.getCount());
+          // Column indices are resolved once for the whole cursor, not once per row.
+          final int[] _indices = ringtoneColumnIndices(_cursor);
           while(_cursor.moveToNext()) {
-            _result.add(readRingtone(_cursor));
+            _result.add(readRingtone(_cursor, _indices));
           }
           return _result;
         } finally {
@@ -320,28 +322,40 @@
     });
   }
 
-  // Looks up each column index by name on every call, so rows read correctly whatever order the
-  // SELECT lists columns in. getColumnIndexOrThrow throws if a column is missing from the cursor.
+  // Looks up each column index by name, so rows read correctly whatever order the SELECT lists
+  // columns in. getColumnIndexOrThrow throws if a column is missing from the cursor. The array
+  // holds the indices in the order readRingtone reads them; keep the two aligned.
+  private static int[] ringtoneColumnIndices(Cursor _cursor) {
+    return new int[] {
+        CursorUtil.getColumnIndexOrThrow(_cursor, "id_ringtone"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "cateId"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "name_ringtone"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "url"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "imgUrl"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "file"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "isOnline"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "isFavorite")};
+  }
+
+  // Reads a single row, resolving the column indices for it alone.
   private static Ringtone readRingtone(Cursor _cursor) {
-    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id_ringtone");
-    final int _cursorIndexOfCateId = CursorUtil.getColumnIndexOrThrow(_cursor, "cateId");
-    final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name_ringtone");
-    final int _cursorIndexOfRingUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
-    final int _cursorIndexOfImgUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "imgUrl");
-    final int _cursorIndexOfFile = CursorUtil.getColumnIndexOrThrow(_cursor, "file");
-    final int _cursorIndexOfOnline = CursorUtil.getColumnIndexOrThrow(_cursor, "isOnline");
-    final int _cursorIndexOfFavorite = CursorUtil.getColumnIndexOrThrow(_cursor, "isFavorite");
+    return readRingtone(_cursor, ringtoneColumnIndices(_cursor));
+  }
+
+  // Reads the current row with indices already resolved for this cursor, so a loop over many rows
+  // looks the column names up only once.
+  private static Ringtone readRingtone(Cursor _cursor, int[] _indices) {
     final Ringtone _item = new Ringtone();
-    _item.setId(_cursor.getString(_cursorIndexOfId));
-    _item.setCateId(_cursor.getString(_cursorIndexOfCateId));
-    _item.setName(_cursor.getString(_cursorIndexOfName));
-    _item.setRingUrl(_cursor.getString(_cursorIndexOfRingUrl));
-    _item.setImgUrl(_cursor.getString(_cursorIndexOfImgUrl));
-    _item.setFile(_cursor.getString(_cursorIndexOfFile));
-    final int _tmp = _cursor.getInt(_cursorIndexOfOnline);
+    _item.setId(_cursor.getString(_indices[0]));
+    _item.setCateId(_cursor.getString(_indices[1]));
+    _item.setName(_cursor.getString(_indices[2]));
+    _item.setRingUrl(_cursor.getString(_indices[3]));
+    _item.setImgUrl(_cursor.getString(_indices[4]));
+    _item.setFile(_cursor.getString(_indices[5]));
+    final int _tmp = _cursor.getInt(_indices[6]);
     // Any non-zero int reads as true: 1 gives true, 0 gives false.
     _item.setOnline(_tmp != 0);
-    final int _tmp_1 = _cursor.getInt(_cursorIndexOfFavorite);
+    final int _tmp_1 = _cursor.getInt(_indices[7]);
     _item.setFavorite(_tmp_1 != 0);
     return _item;
   }
